In SebiMtfMain, the code that stops the spinner and makes the screen touchable again after a failure is written out in full in five catch blocks of the service call. All five copies are identical, so any change to how the screen is released has to be made five times, and missing one could leave users with a frozen screen on that path only. Please have this recovery described in one place and used by all five failure paths. Behaviour must stay as it is: same thread, same 10 ms delay, no new messages.

The service call blocks touches while it runs, so every way it can fail has to undo that block and stop the spinner. Today five catch blocks each do this with their own anonymous Runnable, posted to the main looper with a delay of 10. The body is the same every time: pb.stop(), then clearing FLAG_NOT_TOUCHABLE on the activity window. Only the indentation differs, and at the deepest copy it is hard to see at a glance that nothing else is going on.

The repetition is a real weakness because these paths are the safety net. If someone later adds a step to the release, or changes its delay, they have to find all five. Four of the copies sit in the outer levels of the worker code and one is buried inside a Runnable that is itself posted with a delay of 1000, which makes it the likeliest to be forgotten. A forgotten copy would not fail to compile; it would just behave differently on a path that is rarely exercised.

I put the block in a private method of the activity, releaseScreen(), and call it from each of the five catches. An instance method suits this because the work needs pb, the window and getMainLooper(), all of which belong to the activity. The callers sit in an anonymous Thread, and one of them in a Runnable nested further in, but an unqualified call still resolves to the enclosing activity, since neither Thread nor Runnable has a method of that name. The delay does not need to be a parameter: it is 10 in all five places.

I considered a single finally around the worker's body instead and rejected it. A finally would also run when nothing has gone wrong, so it would release the screen before the posted handling of a reply had its turn. It would also miss the nested catch, which runs later on the main thread, long after the worker's try has finished. The release belongs only to the failures, so the catches stay where they are.

I also considered runOnUiThread, which is shorter. It drops the delay, though, and when called on the main thread it runs its argument immediately rather than queueing it. The nested catch is already on the main thread, so the release there would happen inside the catch instead of in a later message. That is a small change, but this is meant to be a pure tidy-up, so the method keeps the Handler on the main looper and postDelayed exactly as they are.

Two cases show that nothing moves. Suppose the web service call throws an IOException. Under the present lines the catch posts a Runnable, and about 10 ms later the spinner stops and the touch flag is cleared, with no message. Under the new lines the catch calls releaseScreen(), which posts the same Runnable with the same 10. Now take a null reply, which the comment in the classifying code gives as a reason for its catch to run. Both before and after, that catch queues one delayed release and shows nothing. The ex.getMessage() call in the first of these catches stays too.

The comments beside the catches describe outcomes rather than mechanics: no message to the user, the UI restored the same way, only the spinner and touch block undone. All of that remains true, so I leave them alone. The new method gets a short comment giving the delay and saying it may be called from the worker thread, since that is what a future caller needs to know. Code that releases the screen directly, without posting, is a different case because its timing differs, and I do not fold it in.

The method is private, so nothing outside is affected: SebiMtfShortFallUi only opens this activity through an Intent, and SebiMtfTest waits for it to start. A useful test would make the service call throw, let the main looper run past the delay, and check that the spinner has stopped and FLAG_NOT_TOUCHABLE is gone from the window attributes. Doing the same with a null reply would cover the classifying catch. Both should pass before and after the change, which is what a refactor like this needs to pin down.

@@ -223,12 +223,7 @@
                             ex.getMessage();
                             // If the call throws, the spinner stops and touches are re-enabled
                             // without any message to the user.
-                            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                                public void run() {
-                                    pb.stop();
-                                    SebiMtfMain.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                }
-                            }, 10);
+                            releaseScreen();
                         }
                     } else {
                         try {
@@ -254,23 +249,13 @@
                                 }
                             }, 10);
                         } catch (Exception e) {
-                            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                                public void run() {
-                                    pb.stop();
-                                    SebiMtfMain.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                }
-                            }, 10);
+                            releaseScreen();
                         }
                     }
                 } catch (Exception ex) {
                     // Outer catch for anything the inner blocks did not handle, including the
                     // status check itself; it restores the UI the same way.
-                    new Handler(getMainLooper()).postDelayed(new Runnable() {
-                        public void run() {
-                            pb.stop();
-                            SebiMtfMain.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        }
-                    }, 10);
+                    releaseScreen();
                 }
             }
 
@@ -302,12 +287,7 @@
                                     });
                                     alertDialog1.show();
                                 } catch (Exception e) {
-                                    new Handler(getMainLooper()).postDelayed(new Runnable() {
-                                        public void run() {
-                                            pb.stop();
-                                            SebiMtfMain.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }
-                                    }, 10);
+                                    releaseScreen();
                                 }
                             }
                         }, 1000);
@@ -399,17 +379,25 @@
                     ex.getMessage();
                     // If classifying throws, for example on a null reply, only the spinner and the
                     // touch block are undone.
-                    new Handler(getMainLooper()).postDelayed(new Runnable() {
-                        public void run() {
-                            pb.stop();
-                            SebiMtfMain.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        }
-                    }, 10);
+                    releaseScreen();
                 }
             }
         };
 
         thread.start();
+    }
+
+    /**
+     * Stops the spinner and lifts the touch block on the main thread after a 10 ms delay, without
+     * any message to the user. May be called from the worker thread.
+     */
+    private void releaseScreen() {
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                pb.stop();
+                SebiMtfMain.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }, 10);
     }
 
     //----------------------------------------------- Method Used For ActionBar----------------------------------------------//
